Notification deep links go wrong when the push payload carries a key with a blank value. A blank campaign_type hides a perfectly good openType, and a blank campaign_param hides the game event, championship or outcome id sent beside it, so the link loses its target. The MVP parameter has the same problem, and campaign_permanent is passed on even when blank. Betslip links likewise turn a blank id into a stray semicolon. Blank values should count as missing in both kinds of link, while non-blank values, key priority and the betslip separator stay as they are.

mapFirebaseNotificationDataToDeepLink picks each parameter except campaign_permanent by asking whether a key exists. The when blocks use containsKey, and the first branch that matches supplies the value, whatever it holds. Push data is a flat string map, so a sender that fills a fixed template probably sends an empty string where it has nothing to say. For this code a key with an empty string is present, the search stops there, and the alternative keys further down are never consulted.

Take a map with campaign_type set to "" and OPEN_TYPE_KEY set to "3". Today campaignTypeString becomes "", because the campaign_type branch matches first, and the "3" is dropped. The legacy parameter behaves the same way: campaign_param set to "" with GAME_EVENT_ID_LEGACY_KEY set to "123" gives an empty string, so the event id is lost. With the new lookup those two maps give "3" and "123". The comment above the type lookup says a null value leaves the parameter out of the URI, but an empty string is not null and so misses that rule.

The cure is to make the question "does this key have a usable value" instead of "is this key there". A small private extension on the map, firstNonBlankValue, takes the candidate keys in order, reads each one, drops the nulls and returns the first value that is not blank, or null when there is none. The order of the keys in each call is the order of the old branches, so campaign_type still beats openType and campaign_param still beats the more specific ids whenever they really carry something.

I considered keeping the when blocks and adding a blank test to every branch. That would work, but it means ten nearly identical conditions across the type, legacy and MVP lookups, and forgetting one would bring the fault back for a single key. I also considered cleaning the map before reading it, but that either copies the whole map or mutates the caller's data for the sake of a few keys. One lookup shared by all four values states the rule once.

campaign_permanent has no alternative keys, yet it goes through the same helper. At present a blank value there is read as it is and is not null, which contradicts the idea that a parameter with nothing to say is left out. Afterwards it becomes null like the others. If whatever reads the link treats the mere presence of that parameter as a yes, a blank one would now mean something different; I think that unlikely, but it is worth checking before release.

The betslip function has the same weakness in another shape. Every id is appended and followed by a semicolon, so "12", "" and "34" produce "12;;34;", with an empty entry in the middle. Filtering blank ids before the loop gives "12;34;". An array holding only blanks now ends up as an empty string, which is what the comment already describes for a null or empty array, so it joins an existing case and does not create a new one.

I use blank and not merely empty, because a value made only of spaces is no more use as an id or type than an empty one. A non-blank value is returned exactly as it arrived, without trimming: altering padded values would be a separate decision, and nothing here calls for it. The file header and both sets of comments describe key presence or count every id, so they need rewording to match the new rule.

Tests should pin a blank first key falling through to the next one, for the type and for both the legacy and MVP parameters. They should also pin that a non-blank campaign_param still wins over a game event id, that a map whose candidates are all blank yields no such parameter, and that a blank campaign_permanent is omitted. For betslips, the mixed array above and an array of blanks only are enough, alongside the plain "12", "34" case, which must keep giving "12;34;".

@@ -3,7 +3,8 @@
  * extra is matched against the Firebase sender id or an enum constant name to get a
  * PushNotificationType. Firebase data maps and betslip id lists both become tordedor URIs whose
  * query parameters carry campaign_type plus a legacy or MVP parameter. For the data map, several
- * alternative keys are read per parameter, and any parameter with no matching key is left out.
+ * alternative keys are read per parameter, blank values count as missing, and any parameter with no
+ * usable value is left out. Blank betslip ids are skipped.
  */
 package com.tordedor.utils
 
@@ -26,6 +27,13 @@
 const val NOTIFICATION_EXTRAS_NAME = "from"
 
 /**
+ * Returns the first non-blank value found under the given keys, tried in order, or null when there
+ * is none. The value is not trimmed.
+ */
+private fun HashMap<String, String>.firstNonBlankValue(vararg candidateKeys: String): String? =
+    candidateKeys.mapNotNull { get(it) }.firstOrNull { it.isNotBlank() }
+
+/**
  * Returns null for a null or unknown extra. Favorite and recommended extras are matched against
  * the enum constant name, not its source field.
  */
@@ -41,33 +49,21 @@
 
 fun mapFirebaseNotificationDataToDeepLink(map: HashMap<String, String>): Uri {
 
-    // When both campaign_type and openType are present, campaign_type wins. When neither is
-    // present, the value is null and the parameter is left out of the URI.
-    val campaignTypeString = when {
-        map.containsKey("campaign_type") -> map.get("campaign_type")
-        map.containsKey(OPEN_TYPE_KEY) -> map.get(OPEN_TYPE_KEY)
-        else -> null
-    }
+    // When both campaign_type and openType have a value, campaign_type wins. When neither has one,
+    // the value is null and the parameter is left out of the URI.
+    val campaignTypeString = map.firstNonBlankValue("campaign_type", OPEN_TYPE_KEY)
 
-    // Keys are tried in order and the first present one is used, so a campaign_param value hides
-    // any game event, championship or outcome id.
-    val campaignParamLegacyString = when {
-        map.containsKey("campaign_param") -> map.get("campaign_param")
-        map.containsKey(GAME_EVENT_ID_LEGACY_KEY) -> map.get(GAME_EVENT_ID_LEGACY_KEY)
-        map.containsKey(CHAMPIONSHIP_ID_LEGACY_KEY) -> map.get(CHAMPIONSHIP_ID_LEGACY_KEY)
-        map.containsKey(OUTCOME_ID_LEGACY_KEY) -> map.get(OUTCOME_ID_LEGACY_KEY)
-        else -> null
-    }
+    // Keys are tried in order and the first one with a non-blank value is used, so a campaign_param
+    // value hides any game event, championship or outcome id.
+    val campaignParamLegacyString = map.firstNonBlankValue(
+        "campaign_param", GAME_EVENT_ID_LEGACY_KEY, CHAMPIONSHIP_ID_LEGACY_KEY, OUTCOME_ID_LEGACY_KEY
+    )
 
-    val campaignParamStringMvp = when {
-        map.containsKey("campaign_param_mvp") -> map.get("campaign_param_mvp")
-        map.containsKey(GAME_EVENT_ID_MVP_KEY) -> map.get(GAME_EVENT_ID_MVP_KEY)
-        map.containsKey(CHAMPIONSHIP_ID_MVP_KEY) -> map.get(CHAMPIONSHIP_ID_MVP_KEY)
-        map.containsKey(OUTCOME_ID_MVP_KEY) -> map.get(OUTCOME_ID_MVP_KEY)
-        else -> null
-    }
+    val campaignParamStringMvp = map.firstNonBlankValue(
+        "campaign_param_mvp", GAME_EVENT_ID_MVP_KEY, CHAMPIONSHIP_ID_MVP_KEY, OUTCOME_ID_MVP_KEY
+    )
 
-    val campaignPermanent = map.get("campaign_permanent")
+    val campaignPermanent = map.firstNonBlankValue("campaign_permanent")
 
     return Uri.Builder()
         .scheme("tordedor")
@@ -80,13 +76,13 @@
 }
 
 /**
- * Each id is followed by a semicolon, so ["12", "34"] gives "12;34;". A null or empty array still
- * appends the parameter, with an empty value.
+ * Each non-blank id is followed by a semicolon, so ["12", "", "34"] gives "12;34;". A null or empty
+ * array, or one with only blank ids, still appends the parameter, with an empty value.
  */
 fun mapBetslipNotificationToDeepLink(stringIds: Array<String>?, isNewSystem: Boolean): Uri {
 
     val stringJoiner = StringBuilder()
-    stringIds?.forEach {
+    stringIds?.filter { it.isNotBlank() }?.forEach {
         stringJoiner.append(it)
         stringJoiner.append(';')
     }
